Saving an edit in the back office does not check that the edited user still exists. A stale form can therefore bring back a user who was deleted meanwhile, or create one under an unknown ID. Such edits should be refused with a not-found answer and a clear message. Adding a user under a deleted user's user ID must still work.

The handler behind the `/users/save` route serves both adding and editing, and a non-blank `req.id` is what marks an edit. At present that id simply goes first in the chain that picks `id`, with `lain?.id` and a random UUID behind it. The row loaded into `lama` is never checked for being live. Reviving a deleted row is intended when someone adds a user whose user ID belonged to a deleted one, but an edit takes the same path and gets the same effect by accident.

Suppose a form is opened for id "u1", the user is then deleted, and the form is submitted with an empty password. Today `id` becomes "u1", `lama` is the deleted row, the stored password is taken over, and the save probably makes the row live again. With the check in place, `lama.isDeleted` is not 0, so the request ends with `NotFound` and the message "User tidak ditemukan atau sudah dihapus". By contrast, suppose the request has a null id and `lain` is a deleted row with id "u2". Then `id` is "u2" under both versions, and the revival goes ahead.

I keep the edit id in its own value, `idKoreksi`, because after the fallback chain `id` no longer tells whether it came from the form. Checking only `lama.isDeleted` would be wrong, since it would also block the intended revival. I refuse a missing row as well, because an edit without a stored user has nothing to edit. This also covers `selectById` if it skips deleted rows, which still has to be checked. The refusal has to come before the password fallback, so that a stale edit without a password is not treated as a new user.

A client that sends its own fresh id when adding a user would now be refused. The handler probably expects no id in that case, but this is worth confirming against the form. Tests should pin down an edit of a deleted row, an edit with an unknown id, an edit of a live row, and an add that revives a deleted row.

@@ -16,7 +16,9 @@
 
 /**
  * Tambah/ubah user back office. Password kosong dari form saat KOREKSI =
- * pertahankan password lama; saat TAMBAH wajib diisi.
+ * pertahankan password lama; saat TAMBAH wajib diisi. KOREKSI atas user yang
+ * sudah dihapus atau tidak ada ditolak; hanya TAMBAH yang boleh menghidupkan
+ * kembali user terhapus.
  */
 class BoPenggunaRoutesInstallBoPenggunaRoutesClosure1x2(
     private val registryService: RegistryService
@@ -47,10 +49,18 @@
                     BoAksiResponse(false, "User ID '$userId' sudah dipakai")
                 )
             }
-            // When this runs, lain is null, deleted or the same user, so reusing its id revives a
-            // deleted row instead of adding a duplicate.
-            val id = req.id?.takeIf { it.isNotBlank() } ?: lain?.id ?: UUID.randomUUID().toString()
+            val idKoreksi = req.id?.takeIf { it.isNotBlank() }
+            // When adding, lain is null or deleted here, so reusing its id revives a deleted row
+            // instead of adding a duplicate.
+            val id = idKoreksi ?: lain?.id ?: UUID.randomUUID().toString()
             val lama = db.userDao().selectById(id)
+            // An edit needs a live row: a stale form must not bring a deleted user back.
+            if (idKoreksi != null && (lama == null || lama.isDeleted != 0)) {
+                return call.respond(
+                    HttpStatusCode.NotFound,
+                    BoAksiResponse(false, "User tidak ditemukan atau sudah dihapus")
+                )
+            }
             // An empty form password keeps the stored one; with no stored user it stays empty and
             // is rejected below.
             val password = req.password.orEmpty().ifEmpty { lama?.password } ?: ""
